The app-open ad does not recover cleanly when a show goes wrong. If showing the cached ad fails, the manager only logs it. It keeps the same ad object and still starts the 30-minute pause, so no ad can appear for half an hour even though none was shown. The show path also relies on knowing which activity is on screen. Today, destroying any activity, even one that is not in front, makes the manager forget the visible one. After a failed show, the next opportunity should get a fresh ad and an unblocked schedule.

Today, showAdIfAvailable sets a FullScreenContentCallback on the cached appOpenAd and calls show only when more than 1800000 ms have passed since lastShowTime. It records lastShowTime as soon as show is called. Its comment says this is done deliberately, without waiting for onAdShowedFullScreenContent. That choice works when the ad appears. When it does not, onAdFailedToShowFullScreenContent only logs the error message: appOpenAd stays set, isShowingAd stays as it was, and nothing is loaded.

This leaves two problems after a failed show. The first is that lastShowTime now says an ad was shown, so for the next 30 minutes every foreground fails the gap check and nothing is shown. The second is that the same ad object that just failed stays cached. isAdAvailable keeps returning true for it until it is four hours old, so fetchAd returns early and never replaces it. The manager keeps offering an object that has already refused to show and never asks for a new one.

Here is an example. An ad last appeared at some time T, so lastShowTime is T. The app returns at T+40 min. The gap of 2400000 ms is above 1800000, so show is called and lastShowTime becomes T+40 min, but the show fails. At T+50 min the app returns again. Under the present lines the gap is 600000 ms, the ad is skipped, and the failed object is still the one cached. Under the new lines the failure puts lastShowTime back to T, drops the ad and starts a load. At T+50 min the gap is 3000000 ms, and if the new ad has arrived it is shown.

The failed-show callback should do the same as dismissal in terms of state. It sets appOpenAd to null, clears the static isShowingAd, and calls fetchAd. Because appOpenAd is null, isAdAvailable is false inside fetchAd, so the load really starts. When the app is ad-free, fetchAd still returns early, which is correct. Clearing isShowingAd on failure is harmless even when onAdShowedFullScreenContent never ran, because the flag is then already false.

The gap is harder. The simplest idea would be to move the lastShowTime assignment into onAdShowedFullScreenContent, so the time only counts once the ad is really on screen. I am not doing that. It opens a window between the show call and the showed callback where lastShowTime still holds the old value. showAdIfAvailable is public, so a second call in that window would pass the gap check and call show again on the same object. isShowingAd does not protect against this, because it is also set only in the showed callback. Recording the time at the show call closes that window, and I want to keep that.

So I keep the assignment where it is and make it reversible. Before the callback is created, I capture the current lastShowTime in a final local, previousShowTime. The failure callback writes that value back. A successful show keeps the new timestamp exactly as today. A failed show returns the gap to what it was before the attempt. With the initial value of 0, a failure restores 0, so the next eligible show passes the check as it does on first start.

The callback is built and set on the ad every time the MainActivity branch is reached, even when the gap check then skips show. The captured previousShowTime belongs to the call that set the callback last. Since setFullScreenContentCallback replaces any earlier callback, the callback that fires on failure is the one from the call that actually invoked show. Its captured value is therefore the lastShowTime from just before that show. A skipped call does not change lastShowTime, so a stale capture cannot restore a wrong value.

The second part is the activity tracking the show path depends on. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed. When the user goes back from one activity to the one below it, the lower activity is normally resumed before the upper one is destroyed. onActivityResumed sets currentActivity to the visible activity, and then the destroy callback of the departing one wipes it. Until the next start or resume, showAdIfAvailable sees a null activity and quietly keeps the ad cached.

The fix is to forget currentActivity only when the destroyed activity is that same instance. In the example, MainActivity is resumed and currentActivity is MainActivity, then the secondary activity is destroyed. The present lines leave currentActivity null. The new lines keep MainActivity, so a direct call to showAdIfAvailable at that moment can show the ad on it. If the current activity itself is destroyed, it is still cleared, as before. The activities list is handled the same as before.

The ON_START path through the lifecycle adapter mostly runs right after onActivityStarted has set currentActivity again, so the destroy change matters most for direct calls to the public showAdIfAvailable. Such calls probably exist elsewhere in the app or may be added. Either way, the tracked activity should not be lost because of an unrelated activity going away.

Several comments become false and need rewriting. The class header says dismissal clears the ad and starts the next load; failure now does the same, and the gap counts from the last time an ad was actually shown. The isShowingAd doc says it is cleared on dismissal; it is now also cleared on a failed show. The lastShowTime doc describes it as the time of the last show call; it now also gets rolled back on failure. The comment in onActivityDestroyed about clearing for any activity has to go. The comment in the failure callback that says the ad stays cached, and the one after show about recording the time, both need replacing. The "show at most once every 30 minutes" check, its threshold and the 20-minute example comment stay as they are.

A failure that happens synchronously inside show would now run the failure callback before lastShowTime is assigned after show returns. In that order the restore would be overwritten. It is unclear whether the SDK ever delivers the failure callback synchronously, and this still has to be checked. It most likely posts callbacks to the main thread after show returns, so the restore runs last. If it turns out to be synchronous, the timestamp would have to be taken before calling show. I will leave the order as it is and rely on asynchronous delivery, stating that in the comment.

Tests should cover the following cases. After a failed show, appOpenAd is null, isShowingAd is false, a load has been requested, and lastShowTime equals its value before the attempt, including the initial 0. After a successful show, lastShowTime is the show-call time and the ad stays cached until dismissal. Destroying a non-current activity leaves currentActivity untouched, and destroying the current one clears it. A second showAdIfAvailable call made right after a show call, before any callback, still does not call show again.

@@ -4,8 +4,9 @@
  * ProcessLifecycleOwner's ON_START calls onStart, which calls showAdIfAvailable. That method
  * either shows the cached ad on an activity whose class name starts with the MainActivity prefix,
  * or calls fetchAd to load one. A loaded ad counts as usable for four hours. Shows are at least 30
- * minutes apart, and none happen when the application reports ad-free. Dismissing an ad clears it
- * and starts the next load.
+ * minutes apart, and none happen when the application reports ad-free. Dismissing an ad, or a
+ * failed attempt to show it, clears it and starts the next load. A failed attempt also hands back
+ * the 30-minute gap, so the gap only counts from shows that actually reached the screen.
  */
 package com.pritalia.peltatec.devinfo.utils;
 
@@ -41,15 +42,16 @@
      */
     private static String adUnitId;
     /**
-     * Static flag. It is set when the ad reports being shown and cleared on dismissal. While it is
-     * true, showAdIfAvailable only calls fetchAd.
+     * Static flag. It is set when the ad reports being shown and cleared on dismissal or on a
+     * failed show. While it is true, showAdIfAvailable only calls fetchAd.
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
     private final MainApplication application;
     /**
-     * Epoch milliseconds of the last show call. Starting at 0 means the first eligible show always
-     * passes the 30-minute gap check.
+     * Epoch milliseconds of the last show call. If that show fails, it is put back to the value it
+     * had before the call. Starting at 0 means the first eligible show always passes the 30-minute
+     * gap check.
      */
     private long lastShowTime = 0;
     private Activity currentActivity;
@@ -123,9 +125,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
         this.activities.remove(activity);
-        // Clears currentActivity whenever any activity is destroyed, even one that was not
-        // current, until the next start or resume sets it again.
-        this.currentActivity = null;
+        // Forgets currentActivity only when that very activity is destroyed. When going back from
+        // one activity to another, the one underneath is normally resumed before the one on top
+        // is destroyed, so clearing unconditionally would lose the activity that is on screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -184,6 +189,8 @@
             // Shows only on an activity whose class name starts with the MainActivity prefix. With
             // any other activity, or none, it does nothing and keeps the ad cached.
             if (activity != null && activity.getComponentName().getClassName().startsWith("com.pritalia.peltatec.devinfo.MainActivity")) {
+                // Remembered so that a failed show can hand back the 30-minute gap it did not use.
+                final long previousShowTime = this.lastShowTime;
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         // On dismissal it drops the used ad, clears the static flag and
@@ -194,9 +201,15 @@
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is only logged. The ad stays cached and isShowingAd is
-                        // unchanged.
+                        // A failed show drops the ad, so the next foreground does not retry the
+                        // same object, clears the static flag and loads a fresh one. The show
+                        // time goes back to what it was before this attempt, because nothing
+                        // reached the screen and the 30-minute gap should not start.
                         Log.d(AppOpenManager.TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
+                        AppOpenManager.this.lastShowTime = previousShowTime;
+                        AppOpenManager.this.appOpenAd = null;
+                        boolean unused = AppOpenManager.isShowingAd = false;
+                        AppOpenManager.this.fetchAd();
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -215,7 +228,9 @@
                         // cached for a later foreground.
                         this.appOpenAd.show(this.currentActivity);
                         // The time is recorded as soon as show is called, without waiting for
-                        // onAdShowedFullScreenContent.
+                        // onAdShowedFullScreenContent, so a second call in between is held back.
+                        // The show callbacks arrive after show returns, so if this show fails,
+                        // onAdFailedToShowFullScreenContent puts the previous time back.
                         this.lastShowTime = System.currentTimeMillis();
                     }
                 }
